The bag usage list passes each row's report on as it happens, but it keeps no record of which orders have already been covered. A screen that shows the list therefore cannot tell from it how many completed orders still lack a bag usage report, or when the last one is in. Let a screen observe the number of orders still waiting, starting with the current number once a list has been bound. Repeat reports for one order must count once, and binding the same orders again must not lose progress. The existing report stream must keep delivering the same events.

Today the adapter is a pure pass-through for reports. onCreateViewHolder hands every UseBagViewHolder the one shared useBagRelay, and whatever a row accepts into it goes straight to the subscribers. bindCompleteJobOrderList tags the orders and calls bind, and nothing in it remembers anything about reporting. So there is no place that knows whether an order has been dealt with, and a screen that wants to say "two left" has to rebuild that from the event stream itself.

The cause is that the shared relay erases the origin of an event. By the time something arrives in useBagRelay, the adapter cannot tell which holder sent it, although it is the adapter that decides which order each holder shows. I could try to read the order out of the UseBagRelay value, but that ties the count to the contents of the event and to how CompleteJobOrder compares. The link between holder and order is already made in onBindViewHolder, so I prefer to use that.

My approach is to give each holder its own PublishRelay. The adapter subscribes to it, marks the order the holder is showing as reported, then forwards the same event object to useBagRelay. The holder's constructor receives the same type as before, so it needs no change. UseBagFragment maps bindUseBagRelay() through CompleteJobOrderMapper, and that keeps working because the shared stream still carries the same values in the order the rows send them. Marking comes before forwarding so that a subscriber who reacts to an event by binding the list again finds the progress already recorded.

To know what a holder shows, I record the order when the row is bound instead of looking up the adapter position when the event arrives. A position can be unavailable between a data change and the next layout, and it could then also point at a different order. The record is a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive. I clear the entry before bindViewHolder and set it afterwards. If filling in a row ever triggers an event, it is still forwarded as it is now, but it does not count as a report from the picker.

Reported orders are tracked by object identity. An order is mutable, since viewTypeId is assigned on it in place, and equality could shift if other fields change while a picker works. Identity also gives sensible behaviour on a second bind: the same objects keep their progress, while freshly loaded objects start as pending. That has a limit: a caller that copies its orders before every bind would reset the count, which still has to be checked against how the screen refreshes its list. Marks for orders that have left the list are dropped at bind time, so the set does not grow across lists.

Take a list of three distinct orders A, B and C. Under the present lines, binding them and reporting from B's row yields one event on the shared stream and nothing else. With the new behaviour, an observer of the count sees 3 after the bind and 2 after B reports, and the shared stream still gets its one event. A second report from B reaches the shared stream again but leaves the count at 2 with no further emission, because the set already holds B and the count stream suppresses equal neighbours.

The starting value matters. If the count began at 0, a screen that treats zero as finished would briefly believe everything was done before any data arrived. So the count comes from a BehaviorRelay without a default: silent until the first bind, then replaying the latest number to anyone who subscribes late. Binding an empty list does emit 0, which is the truth in that case.

Two comments stop being accurate and need rewording. The header says every holder gets the same PublishRelay, and the note on useBagRelay says it is first used when a holder is created. Since creating a holder only captures the shared relay inside the subscriber, first use moves to the first row that reports or the first call to bindUseBagRelay.

Tests should pin down the sequence 3 then 2 for the example, silence before the first bind, 0 for an empty list, and no change on a repeated report. They should also cover binding the same instances again, which stays at 2, and binding new instances, which returns to 3. One more case should reuse a single holder for two orders and check that a report counts for the order bound last. Finally, each report must arrive exactly once on the shared stream.

@@ -2,8 +2,9 @@
  * Lists completed-job orders in a RecyclerView so that each row can report bag usage through one
  * shared Rx stream. bindCompleteJobOrderList tags each order with a private view type before
  * passing the list to the base adapter. The create and bind overrides handle only that type and
- * defer others to the superclass. Every UseBagViewHolder gets the same PublishRelay, which
- * bindUseBagRelay exposes as an Observable.
+ * defer others to the superclass. Every UseBagViewHolder gets its own relay, whose events are
+ * forwarded to the PublishRelay that bindUseBagRelay exposes as an Observable. On the way the
+ * adapter notes which order was reported, and bindPendingOrderCount exposes how many are left.
  */
 package th.co.talsabex.darkpick.picker.adapter
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.cthawanapong.flexibleadapterx.adapter.FlexibleAdapter
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 import th.co.talsabex.darkpick.R
 import th.co.talsabex.darkpick.base.extension.inflate
@@ -33,7 +38,16 @@
             it.apply { viewTypeId = useBagViewType }
         }
         bind(viewTypeUpdateList)
+        boundOrders = viewTypeUpdateList
+        reportedOrders.retainAll { reported -> viewTypeUpdateList.any { it === reported } }
+        updatePendingOrderCount()
     }
+
+    /**
+     * Emits how many bound orders have not reported bag usage yet. A subscriber gets the current
+     * number at once, or nothing until the first list is bound.
+     */
+    fun bindPendingOrderCount(): Observable<Int> = pendingOrderCountRelay.distinctUntilChanged()
 
     /**
      * Subscribers receive only events emitted after they subscribe.
@@ -47,7 +61,10 @@
             // If the item or holder has a mismatched type, the row is left unbound instead of
             // throwing.
             if (item is CompleteJobOrder && holder is UseBagViewHolder) {
+                // Events fired while the row is being filled in do not count as reports.
+                shownOrders.remove(holder)
                 holder.bindViewHolder(context, item)
+                shownOrders[holder] = item
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -57,17 +74,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == useBagViewType) {
             val view = parent.inflate(R.layout.list_item_count_bag_use)
-            UseBagViewHolder(view, useBagRelay)
+            // A relay per row tells the adapter which holder an event came from.
+            val rowRelay = PublishRelay.create<UseBagRelay>()
+            val holder = UseBagViewHolder(view, rowRelay)
+            rowRelay.subscribe { event ->
+                shownOrders[holder]?.let { markReported(it) }
+                useBagRelay.accept(event)
+            }
+            holder
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /**
-     * The relay is built lazily on first use, which happens when the first holder is created or a
-     * caller subscribes.
+     * The relay is built lazily on first use, which happens when the first row reports or a
+     * caller asks for the stream.
      */
     private val useBagRelay: PublishRelay<UseBagRelay> by useBagRelayLazy
+
+    // No default value, so that "nothing bound yet" is not mistaken for "nothing left to report".
+    private val pendingOrderCountRelay = BehaviorRelay.create<Int>()
+
+    private var boundOrders: List<CompleteJobOrder> = emptyList()
+
+    // Compared by identity, because orders are mutable.
+    private val reportedOrders =
+        Collections.newSetFromMap(IdentityHashMap<CompleteJobOrder, Boolean>())
+
+    private val shownOrders = WeakHashMap<UseBagViewHolder, CompleteJobOrder>()
+
+    private fun markReported(order: CompleteJobOrder) {
+        reportedOrders.add(order)
+        updatePendingOrderCount()
+    }
+
+    private fun updatePendingOrderCount() {
+        pendingOrderCountRelay.accept(boundOrders.count { it !in reportedOrders })
+    }
 
     companion object {
         private const val useBagViewType = 0
